The contract menu can only be used by tapping. Another screen, such as a reminder or shortcut, that already knows which income contract list the user needs can only drop them on the menu to pick it again. Let whoever starts the menu pass a string extra "openType" of "1" or "2" to go straight to that list. Without it, or with any other value, the menu behaves as now.

Today the only route from this menu to IncomeContractActivity is a tap. The mLlInputInvoice listener builds a Bundle with "type" set to "1", the mLlDestructionInvoice listener builds one with "2", and both call readyGo with it. The value lives inside the listeners, so a caller that starts the menu already knowing which list is wanted has no way to say so. The need is small: read one value from the starting intent and do what the matching tile would do.

The caller could start IncomeContractActivity itself, but then the menu would not be underneath. As readyGo is probably a plain start that does not finish the current screen, going through the menu should leave it there for the back button. I prefer a separate extra name, "openType", over reusing "type": the latter is what the list screen receives, and a different name keeps an unrelated "type" extra sent to the menu from suddenly triggering a jump. The name becomes a public constant, because callers have to spell it.

The main trap is recreation. When the system rebuilds the menu, for instance after a rotation, the starting intent still carries the extra, and acting on it again would push a second list on top. So I need the saved state to tell a first start from a rebuild. initView takes no arguments, so onPostCreate, the standard Activity callback that receives that Bundle, is the better place: I act only when it is null. Nothing there touches the tiles, so it does not depend on when the views are bound.

Only "1" and "2" are accepted, since those are the only values the tiles ever send. Started with "openType" set to "2", the menu today ignores it and waits for a tap; afterwards it opens IncomeContractActivity with "type" set to "2", exactly as the second tile does. With "3", the menu simply stays up both before and after, which is safer than handing the list a value it probably does not know. An absent extra reads as null and also stays on the menu, as does an integer 1, because getStringExtra yields null for it. ContractJobsTest opens this screen by class alone, so it should keep landing on the menu.

Both tiles and the new entry should share one helper that builds the Bundle, so the three paths cannot drift apart; it still creates a new Bundle per launch. The two tiles that start their screens without a bundle keep their listeners as they are. A test should pin down that "1" and "2" each start the list once with the matching "type", that a missing or unknown value starts nothing, that recreating the menu with saved state starts nothing more, and that tapping either tile still sends its own value.

@@ -21,6 +21,11 @@
 public class ContractHomeActivity extends BaseMvpActivity<ContractHomePresenter>
         implements ContractHomeContract.View {
 
+    /**
+     * Optional string extra: "1" or "2" opens the matching income contract list on first start.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
     @BindView(R.id.ll_input_invoice)
     MenuBgLayout mLlInputInvoice;
     @BindView(R.id.ll_destruction_invoice)
@@ -40,19 +45,29 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu still has the extra in its intent, but must not open the list again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if ("1".equals(type) || "2".equals(type)) {
+            openIncomeContract(type);
+        }
+    }
+
+    private void openIncomeContract(String type) {
+        // Each launch builds a fresh Bundle, so extras from one never carry into the next.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        readyGo(IncomeContractActivity.class, bundle);
+    }
+
     private void initClick() {
-        // Each tap builds a fresh Bundle, so extras from one launch never carry into the next.
-        mLlInputInvoice.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            readyGo(IncomeContractActivity.class, bundle);
-
-        });
-        mLlDestructionInvoice.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            readyGo(IncomeContractActivity.class, bundle);
-        });
+        mLlInputInvoice.setOnClickListener(v -> openIncomeContract("1"));
+        mLlDestructionInvoice.setOnClickListener(v -> openIncomeContract("2"));
         // These two entries start their screens without a bundle.
         mLlStanding.setOnClickListener(v -> readyGo(ContractMeasListSettlActivity.class));
         mLlMoneyStandingBook.setOnClickListener(v -> readyGo(ConstructionContractLedgerListActivity.class));
